The schedule list's status area is fragile. Changing one row's status through updateData makes RecyclerView rebind and animate the whole row, including title and time, when only the status changed. A row whose type matches none of the known statuses keeps whatever icon, word and colour the recycled row showed before. A null type crashes both binding and the status click. The status should behave as one unit: refresh on its own when the type changes, show a clean blank state for unknown or missing types, and report a click code consistent with what is drawn.

Today onBindViewHolder does everything in one pass. It sets the title from getName and the time from getHeaderName. It then switches on getType to pick the status icon, word and colour, and installs two click listeners. updateData sets the new type on the Car and calls notifyItemChanged(position) with no payload, so RecyclerView treats the row as fully changed. The title, time and both listeners are set again, and the default item animator cross-fades the whole row even though only the status moved.

The calling screen uses updateData exactly this way, passing "4" or "3" after the user books or cancels, so the status-only refresh is the common path. The fix there is the payload mechanism that RecyclerView already provides. I want updateData to call notifyItemChanged with a private payload marker. I also want an override of the three-argument onBindViewHolder that, when it sees that marker, redraws only the status area. With no marker it falls back to super, which lands in the existing full bind. RecyclerView may drop payloads and do a full bind, for example when the holder is not attached. The full bind draws the status too, so nothing is lost in that case.

The second weakness is the switch itself. It has no default branch, and the comment above it admits that an unmatched type leaves the reused holder's last icon, text and colour in place. Holders are recycled, so that state belongs to whichever row used the holder before. Suppose a holder last showed 直播中 with icon_vedio_ing in the live colour, and it is then bound to a row whose type matches none of the four constants. Today that row also reads 直播中, which is wrong data rather than a cosmetic glitch. With the change, the unmatched row clears the image with setImageDrawable(null), sets the word to an empty string and uses the tab_normal colour, so it shows nothing stale.

The third weakness is null. A switch on a null String throws NullPointerException, and the status click does getType().equals(...), which throws too. I do not want to invent a status for null. Treating it the same as an unknown type is the honest choice: a blank status area, and a click that reports "3" with no url, like any other non-appointment type.

To keep these three paths from drifting apart, I am moving the drawing into one private bindStatus(holder, type) method. Both the full bind and the payload bind call it, and it owns the null check, the four existing cases and the new default. The four cases keep the same icons, words (including the trailing spaces in "回看 " and "预约 ") and colours, so rows with known types look exactly as they do now.

The click code has the same kind of duplication. The status listener repeats the type comparisons that the switch makes, using equals on the possibly-null type. I am pulling that into a static statusClickCode(type) that returns "1" for the appointment constant, "2" for the already-appointed constant and "3" otherwise. It calls equals on the constants, which are compile-time String constants because they serve as case labels, so a null type simply falls through to "3". The listener then keeps the old url rule: empty url when the code is "3", otherwise getUrl. For every non-null type this reports the same arguments as before.

One subtlety matters for the payload path. When only the status is rebound, the listeners installed by the last full bind stay on the views. They capture the position from that bind. That is still right, because updateData does not move rows. They read mList.get(position).getType() at click time rather than at bind time. So after a row goes from the appointment type to the already-appointed type through a payload bind, the old listener now computes "2", not a stale "1". I am keeping that read-at-click-time behaviour deliberately and noting it in a comment, because caching the code at bind time would break the payload path.

I considered switching the listeners to holder.getAdapterPosition(). That would matter if rows could be inserted or removed individually. But the only structural change this adapter makes is addDatas, which clears, refills and calls notifyDataSetChanged, so every holder gets a full bind with fresh positions anyway. Changing it would alter timing behaviour without fixing anything I can point to here, so I am leaving the captured position alone.

I also considered dropping the text-area listener into the same helper, but it ignores the type by design and always sends "3" with an empty url. It needs no change, and its comment stays true.

The payload is a private static final String constant. Using a String rather than a new object keeps it cheap and makes contains() work by equality. No caller needs to know about it: updateData keeps its signature, addDatas is untouched and still does a full rebind with notifyDataSetChanged, and setOnRecycleClickLitener is unchanged.

Comments need mending in a few places. The header says updateData changes the type and rebinds the row. It should now say that only the status area is redrawn, and that unknown or null types show a blank status. The example comment inside updateData should say the same. The comment above the old switch, which warns about null and about stale state, goes away with the switch. Its replacement is the javadoc on bindStatus, which states the new behaviour.

Edge cases I have checked: an empty payload list goes to super and so to the full bind, as before. A payload list containing the marker more than once, which RecyclerView can merge from several quick updateData calls, still triggers one status redraw, and since it reads the current type the final state wins. A listener that has not been set still throws on click exactly as today; I am not changing that. The `final` on the position parameter of the two-argument bind stays, because the anonymous listeners still capture it.

Tests should check the following. After updateData on a row, the three-argument bind receives the payload and only the status views change, with title and time text untouched. Binding a Car with a null type no longer throws, and it leaves the image empty and the word blank. Binding an unmatched type into a holder that previously showed the live status clears it. statusClickCode returns "1", "2" and "3" for the appointment constant, the already-appointed constant and anything else including null. A status click on an appointment row after updateData to the already-appointed type reports "2" with the row's url.

For a concrete pair: a row of the appointment type, moved by updateData to the already-appointed type. Today it is fully rebound and cross-faded, shows icon_time, 已预约 and color_complete, and then clicks report "2". With the change it shows the same icon, word and colour and clicks still report "2", but only the status views are touched. A row with a null type crashes today during bind. With the change it binds with a blank status, and its status click sends "3" with an empty url.

@@ -1,7 +1,8 @@
 /*
  * Backs a schedule list of Car rows, each showing a title, a time taken from getHeaderName, and a
  * status icon and word chosen by the row's type. addDatas replaces the whole list, and updateData
- * changes one row's type and rebinds it, so the status shown always follows getType. Each row has
+ * changes one row's type and redraws only its status area, so the status shown always follows
+ * getType. A null or unknown type shows an empty status area. Each row has
  * two click areas that report to the OnRecycleClickLitener: the status area sends a code derived
  * from the type, and the text area always sends "3".
  */
@@ -38,6 +39,11 @@
     Context context;
     private OnRecycleClickLitener onRecycleClickLitener;
 
+    /**
+     * Payload sent by updateData so that only the status area of a row is redrawn.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public ScheduleAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
@@ -54,10 +60,10 @@
 
     //可以在这里进行及时的刷新
     public void updateData(int position,String type){
-        // Example: moving row 4 from the appointment type to the already-appointed type redraws it
-        // with icon_time and 已预约, and its next status click reports "2".
+        // Example: moving row 4 from the appointment type to the already-appointed type redraws only
+        // its status area with icon_time and 已预约, and its next status click reports "2".
         mList.get(position).setType(type);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
     public void setOnRecycleClickLitener(OnRecycleClickLitener recycleClickLitener) {
         this.onRecycleClickLitener = recycleClickLitener;
@@ -71,13 +77,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScheduleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the type changed: title, time and click listeners stay as they are.
+            bindStatus(holder, mList.get(position).getType());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ScheduleHolder holder, final int position) {
         holder.TevTitle.setText(mList.get(position).getName());
         holder.tevTime.setText(mList.get(position).getHeaderName());
-        // getType must not be null, because a switch on a null String throws NullPointerException.
-        // A type that matches none of the four cases leaves the icon, text and colour that the
-        // reused holder last had.
-        switch (mList.get(position).getType()) {
+        bindStatus(holder, mList.get(position).getType());
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The type is read at click time, so a status-only rebind that keeps this listener
+                // still reports the current type. 预约 --- 1  已预约 --- 2  其他 --- 3
+                String code = statusClickCode(mList.get(position).getType());
+                if ("3".equals(code)) {
+                    onRecycleClickLitener.onItemClickLitener(view, position, "", code, "");
+                } else {
+                    onRecycleClickLitener.onItemClickLitener(view, position, mList.get(position).getUrl(), code, "");
+                }
+            }
+        });
+        holder.tvLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This area ignores the type and always reports "3" with no url.
+                onRecycleClickLitener.onItemClickLitener(view, position, "", "3", "");
+            }
+        });
+    }
+
+    /**
+     * Draws the status icon, word and colour for a type. A null type or one that matches none of
+     * the four cases clears the status area, so a reused holder never keeps another row's status.
+     */
+    private void bindStatus(ScheduleHolder holder, String type) {
+        if (type == null) {
+            clearStatus(holder);
+            return;
+        }
+        switch (type) {
             case ConstantsUtil.SCHEDULE_TYPE_LOOK_BACK:
                 holder.imageView.setImageResource(R.mipmap.icon_look_back);//回看
                 holder.textViewType.setText("回看 ");
@@ -99,27 +144,28 @@
                 holder.textViewType.setText("已预约");
                 holder.textViewType.setTextColor(context.getResources().getColor(R.color.color_complete));
                 break;
+            default:
+                clearStatus(holder);
+                break;
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //预约 --- 1  已预约 --- 2  其他 --- 3
-                if (mList.get(position).getType().equals(ConstantsUtil.SCHEDULE_TYPE_APPOINTMENT)) {
-                    onRecycleClickLitener.onItemClickLitener(view, position, mList.get(position).getUrl(), "1", "");
-                } else if (mList.get(position).getType().equals(ConstantsUtil.SCHEDULE_TYPE_ALREADY_APPOINTMENT)) {
-                    onRecycleClickLitener.onItemClickLitener(view, position, mList.get(position).getUrl(), "2", "");
-                } else {
-                    onRecycleClickLitener.onItemClickLitener(view, position, "", "3", "");
-                }
-            }
-        });
-        holder.tvLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This area ignores the type and always reports "3" with no url.
-                onRecycleClickLitener.onItemClickLitener(view, position, "", "3", "");
-            }
-        });
+    }
+
+    private void clearStatus(ScheduleHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.textViewType.setText("");
+        holder.textViewType.setTextColor(context.getResources().getColor(R.color.tab_normal));
+    }
+
+    /**
+     * Code reported by the status area: 预约 --- 1  已预约 --- 2  其他 --- 3 (a null type counts as 其他).
+     */
+    private static String statusClickCode(String type) {
+        if (ConstantsUtil.SCHEDULE_TYPE_APPOINTMENT.equals(type)) {
+            return "1";
+        } else if (ConstantsUtil.SCHEDULE_TYPE_ALREADY_APPOINTMENT.equals(type)) {
+            return "2";
+        }
+        return "3";
     }
 
     @Override
